Codes are eight capital letters run together, which is hard for players to read back or type correctly. The lookup is also strict: it rejects a code typed in lowercase, with a space, or split in two for readability. Most of these are rejected outright, and an all-lowercase one still counts as a request against the 500 ms rule. We want a display form of a player's code, split into two groups of four (for example ABCD-EFGH), from a getFormattedCode call. The lookup should accept any reasonable spelling of the same code: any case, extra spaces, or the group separator.

Right now a code is only ever produced in one shape: generateCode appends CODE_LENGTH characters, each 'A' plus a value from getRandom(0, 'Z' - 'A', k). The result is always eight capitals with nothing between them. getCode hands that string straight out, and getID accepts it back only when it is a non-null string whose length equals CODE_LENGTH exactly. It then compares it with equals against every generateCode(id) for id below MAX_CODES.

That strictness is what I want to relax. The codes are meant to be read off a screen and typed back by a person. Eight letters with no break is easy to misread and hard to type.

There are three cases. A player who types the code with a hyphen or a space in the middle, or with a stray space at the end, sends nine characters. That fails the length check and gets -1 at once. A player who types it in lowercase sends eight characters, so it passes the length check. It then resets lastRequest and runs all MAX_CODES generations, and still returns -1, because every generated letter is uppercase. So the lookup is both unforgiving and, for the lowercase case, wasteful.

Take "abcd-efgh" as an example input. Today its length is 9, so getID returns -1 before touching the clock. "abcdefgh" has length 8, so it passes, sets lastRequest, and loops up to 128 times with no match, returning -1.

Under the new lines, both inputs first go through normalization: every separator and whitespace character is dropped, and the rest is uppercased. Both become "ABCDEFGH". That has length 8, so the search runs. It returns the id whose generated code is ABCDEFGH, if there is one, and -1 otherwise.

For display, getFormattedCode(id) takes getCode(id) and puts the separator in front of every GROUP_SIZE-th character after the first. With GROUP_SIZE at 4 and CODE_LENGTH at 8, a code "ABCDEFGH" comes out as "ABCD-EFGH".

I am deliberately not changing getCode itself. Callers compare its output and feed it to getID; getCode(42) followed by getID on the result is expected to give 42. The example program prints the raw code too. Changing its shape would change what every existing caller gets. A separate method keeps getCode returning exactly the eight bare letters it returns today. getFormattedCode returns null in the same situation getCode does, when haveUser is false, because it is built on getCode rather than on generateCode.

I also considered formatting inside generateCode and teaching the comparison in getID to skip separators. That would spread the display concern into the code that the search depends on. Normalizing the input once, before the length check, is simpler and keeps the loop comparing plain eight-letter strings as it does now.

The order of checks matters. The rate limit in getID must behave as it does today for anything that is already a valid code. So normalization happens first, and then the existing guard runs unchanged: not haveUser, null, or wrong length returns -1 without touching lastRequest. The 500 ms rule, the reset of lastRequest on a too-early call, and the loop over MAX_CODES stay exactly as they are. A correctly formed code therefore gets the same answer and the same clock effect as before. Only inputs that used to be rejected for their spelling now reach the search.

I am not adding a check that every remaining character is a letter. An eight-character string with a digit in it goes into the search today, resets the clock, and comes back -1. Filtering it earlier would change that timing behaviour, and nobody asked for it.

Some details of the normalization. Uppercasing uses Locale.ROOT so a lowercase i always becomes I whatever the machine's default locale is; that needs an import of java.util.Locale. Whitespace is recognised with Character.isWhitespace, which covers tabs and line breaks pasted in with a code, as well as spaces. The separator is a single private constant shared by both the formatter and the normalizer, so the form the game shows is always a form the lookup accepts. A null code still gives null from the normalizer, and the existing null test turns that into -1. An input made only of separators becomes an empty string and fails the length check. The string building uses plain concatenation in a loop, as generateCode already does, so the style stays the same.

The header comment at the top describes getCode and getID. Once this lands it would be incomplete about what getID accepts, so it needs a sentence on the display form and on the tolerant lookup. The Javadoc of getID should say the same briefly. The comment on the search cost remains true and stays.

A test should pin down the formatted shape first. getFormattedCode(42) has length 9, its fifth character is the separator, and removing that character gives getCode(42). Then, waiting more than 500 ms between calls, getID of the formatted code, of getCode(42) in lowercase, and of the code with surrounding spaces should each return 42. A second call inside 500 ms should still return -1, as the existing test already expects for the plain code. A code of the wrong length after normalization, such as seven letters plus a hyphen, should return -1 without affecting the timing of the next call.

@@ -1,11 +1,14 @@
 /*
  * Turns a numeric id into an eight-letter code and back, using ten integers read from a stored
  * user named PrivateKey. setup must run first to fill keys and name. getCode builds a code from
- * the id. getID tries every id below MAX_CODES until one produces the same code.
+ * the id, and getFormattedCode gives the same code split into groups for display. getID tries
+ * every id below MAX_CODES until one produces the same code; before that it drops spaces and
+ * group separators from what it is given and ignores letter case.
  */
 import greenfoot.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe para geração de Codes
@@ -14,6 +17,8 @@
 {
     private static final int MAX_CODES = 128; // Máximo de códigos
     public static final int CODE_LENGTH = 8;  // Tamanho do código em letras
+    private static final char CODE_SEPARATOR = '-'; // Separador entre grupos de letras
+    private static final int GROUP_SIZE = 4;        // Letras por grupo no código formatado
     private static long lastRequest = System.currentTimeMillis();
     private static boolean haveUser = UserInfo.isStorageAvailable();
     private static String name;
@@ -67,6 +72,38 @@
     }
 
     /**
+     * Obter o código agrupado para leitura
+     * 
+     * Returns the same letters as getCode, with CODE_SEPARATOR before every GROUP_SIZE-th letter
+     * after the first, so an eight-letter code reads as two groups of four. getID accepts this
+     * form as well as the plain one.
+     */
+    public static String getFormattedCode(int id)
+    {
+        String code = getCode(id);
+        if (code == null)
+            return null;
+        
+        return formatCode(code);
+    }
+
+    /**
+     * Separar o código em grupos
+     */
+    private static String formatCode(String code)
+    {
+        String formatted = "";
+        for (int k = 0; k < code.length(); k++)
+        {
+            if (k > 0 && k % GROUP_SIZE == 0)
+                formatted += CODE_SEPARATOR;
+            formatted += code.charAt(k);
+        }
+        
+        return formatted;
+    }
+
+    /**
      * Gerar o código
      */
     private static String generateCode(int id)
@@ -84,9 +121,13 @@
 
     /**
      * Obter o ID através do código
+     * 
+     * Spaces and group separators are dropped and letters are uppercased before the code is
+     * checked, so "abcd-efgh" is looked up as "ABCDEFGH".
      */
     public static int getID(String code)
     {
+        code = normalizeCode(code);
         if (!haveUser || code == null || code.length() != CODE_LENGTH)
             return -1;
         
@@ -109,6 +150,28 @@
     }
 
     /**
+     * Normalizar o código digitado
+     * 
+     * Removes every CODE_SEPARATOR and whitespace character and uppercases the rest. A null code
+     * stays null.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+            return null;
+        
+        String normalized = "";
+        for (int k = 0; k < code.length(); k++)
+        {
+            char c = code.charAt(k);
+            if (c != CODE_SEPARATOR && !Character.isWhitespace(c))
+                normalized += c;
+        }
+        
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gerar números randômicos baseados na semente
      */
     private static int getRandom(int low, int high, int k)
